When a text watermark is edited and one side has no content (content is added to a watermark that had none, or removed from one that had it), the change log shows only the common entries. The text, colour and size change is silently dropped, although it is exactly what changed. An edit where content appears should be logged like an insert, with empty old values. An edit where content disappears should be logged the same way in reverse, with empty new values. Edits where both sides have content, and where neither does, should be logged exactly as today.

Today `updateWmDetailLog` first collects the common entries from `updateCommonWmDetailLog`. It then returns early when either `currentWmContent` or `oldWmContent` is null. Only when both sides carry a `WatermarkContentEntity` does it normalise colour, size, text and text field and add three entries, in the order text, colour, size. So an edit where the old watermark had no content and the new one has some produces no text, colour or size entry at all. The same holds for the reverse edit. A reviewer reading the log cannot tell that the watermark's text was set or cleared.

The insert path already shows how a missing side should be treated. `addWmDetailLog` pairs each new value with an empty old value: `""` against the colour, `""` against the size, and `""` against the text, with an old real value of `""`. A missing side on edit is the same situation as an insert, or its mirror image, so it should produce the same shape of entry. That means empty strings on the missing side and the normalised values on the present side.

The obstacle is that the normalisation is written out twice, inline, once per path. Blank colour becomes `#000000`, size becomes its decimal text, and null text and text field become `""`. The insert path even applies `Optional.ofNullable(textContent).orElse("")` twice. To make the edit path handle a missing side I would need a third copy with null checks scattered through it. Instead I want one place that turns a content entity, possibly null, into each logged value. I will write four small private helpers: `colorOf`, `sizeOf`, `textContentOf` and `textFieldOf`. Each returns `""` for a null content. Otherwise it applies exactly the normalisation the current lines apply. The default colour becomes a constant, `DEFAULT_COLOR`, so the two paths cannot drift apart.

The text entry needs its own helper, `textContentDetail(oldContent, newContent)`, because it is the one entry with extra state. It shows the displayed text but carries the text-field values as its real values, and the setters are guarded by a null check on the result of `FileWmLogUtils.assembleLogDetail`. The helper keeps that exact guard. It then returns the context, possibly null, and the caller appends it as today. I am not changing what happens when `assembleLogDetail` returns null. The current lines append the result unconditionally, and that stays as it is.

An alternative the code suggests is to treat a missing side by substituting a fresh empty content entity. I do not want to construct entities here. I cannot be sure what defaults the entity gives its fields, and a default colour or size would show up as a spurious old value. Another alternative keeps the inline style and adds ternaries per field. That doubles the clutter in a method that is already hard to compare against the insert path. The helper approach makes the two paths read the same way.

With the helpers in place, the insert path becomes three appends: colour with `""` against `colorOf(watermarkContent)`, size with `""` against `sizeOf(watermarkContent)`, and `textContentDetail(null, watermarkContent)`. Passing null as the old side yields `""` for both the old text and the old real value, exactly as the current hard-coded `""` arguments and `setOldRealValue("")` do. The order of the entries is still colour, size, text, and the early return for missing content stays in front. The insert output is therefore unchanged.

On the edit path the guard changes from "either side missing" to "both sides missing". When neither watermark has content, there is nothing to compare and the common entries are returned alone, as today. In every other case the three entries are appended in the existing order: text, then colour, then size. I keep that order because anything consuming the list may rely on it. The two paths order their entries differently, and that stays as it is.

An example with both sides present: old content has colour `""`, size 12, text "Draft", field "f1"; new content has colour "#ff0000", size 14, text "Final", field "f2". The current lines log "Draft"→"Final" with real values "f1"→"f2", then "#000000"→"#ff0000", then "12"→"14". The new lines compute the very same strings through the helpers, so nothing changes for this case.

An example with old content missing: the new content has colour null, size 12, text "Draft" and field "f1". Today the method returns only the common entries. With the change it also logs "" → "Draft" with real values "" → "f1", "" → "#000000", and "" → "12". That is the same as an insert of that content would show. In the mirror case, where the old content has those values and the new content is null, the entries read "Draft" → "", "#000000" → "", and "12" → "".

One subtle point concerns size. The current code reads `getSize()` into an `int` before concatenating, so the value is unboxed. I keep that in `sizeOf`: it assigns to an `int` first and then appends `""`. That way, if the getter returns a wrapper, the behaviour for a present content matches today rather than quietly turning a null into the text "null". For a missing content the helper returns `""` without calling the getter.

The header comment says that on edit old and new values are paired, and that colour and text are normalised the same way on both paths. I extend it to say that a side without content counts as empty. The comment over the guard is rewritten because its old wording would become false. The comments that explained the size format, the black default and the text entry's real values move onto the helpers that now hold that logic, so no explanation is lost.

A test should pin down four cases for `updateWmDetailLog`. When both sides are present, the output matches today's values and order exactly. When old content is missing, the old values are all `""`, including the old real value. When new content is missing, the new values are all `""`. When both are missing, only the common entries come back. A fifth test should confirm that `addWmDetailLog` still yields colour, size, text, with a blank colour logged as `#000000` and the text-field value as the new real value.

@@ -1,7 +1,8 @@
 /*
  * Produces change-log entries for text watermarks, appending colour, size and text entries to the
  * common ones from addCommonWmDetailLog or updateCommonWmDetailLog. On insert, each text value is
- * paired with an empty old value; on edit, old and new values are paired. Colour and text are
+ * paired with an empty old value; on edit, old and new values are paired, and a side without
+ * content counts as empty, so content that appears or disappears is logged. Colour and text are
  * normalised the same way on both paths before they reach FileWmLogUtils.assembleLogDetail. The
  * text entry also carries the text-field value as its real value. The class is registered under a
  * bean name so the manager can find it by name.
@@ -23,6 +24,9 @@
 @Component("file_watermarkDetailLogText")
 @Deprecated
 public class FileWmTextLoggerDetail implements FileWmLoggerDetail {
+    /** Colour logged when a watermark has content but no colour set. */
+    private static final String DEFAULT_COLOR = "#000000";
+
     @Override
     public List<LoggerDetailContext> addWmDetailLog(WatermarkEntity newWatermarkEntity) {
         // Common entries come first and text entries are appended to the same list, so that list
@@ -34,28 +38,10 @@
             return loggerDetailContextList;
         }
 
-        // Size is logged as its decimal text, e.g. 12 becomes "12".
-        int size = watermarkContent.getSize();
-        String color = watermarkContent.getColor();
-        String textContent = watermarkContent.getTextContent();
-        textContent = Optional.ofNullable(textContent).orElse("");
-        String textField = watermarkContent.getTextField();
-        textField = Optional.ofNullable(textField).orElse("");
-
-        // A blank colour is logged as #000000, so an unset colour reads as black.
-        color = WatermarkUtils.isBlank(color).orElse("#000000");
-        textContent = Optional.ofNullable(textContent).orElse("");
-
-        loggerDetailContextList.add(FileWmLogUtils.assembleLogDetail("", color, FileWmLogFieldEnum.color));
-        loggerDetailContextList.add(FileWmLogUtils.assembleLogDetail("", size + "", FileWmLogFieldEnum.size));
-        // The entry shows the displayed text, while its real values hold the text-field value,
-        // empty on the old side for an insert; the null check guards only the setters.
-        LoggerDetailContext loggerDetailContext = FileWmLogUtils.assembleLogDetail("", textContent, FileWmLogFieldEnum.textContent);
-        if (loggerDetailContext != null) {
-            loggerDetailContext.setOldRealValue("");
-            loggerDetailContext.setNewRealValue(textField);
-        }
-        loggerDetailContextList.add(loggerDetailContext);
+        // An insert has no old content, so every old value, including the old real value, is empty.
+        loggerDetailContextList.add(FileWmLogUtils.assembleLogDetail("", colorOf(watermarkContent), FileWmLogFieldEnum.color));
+        loggerDetailContextList.add(FileWmLogUtils.assembleLogDetail("", sizeOf(watermarkContent), FileWmLogFieldEnum.size));
+        loggerDetailContextList.add(textContentDetail(null, watermarkContent));
 
         return loggerDetailContextList;
     }
@@ -66,39 +52,64 @@
 
         WatermarkContentEntity oldWmContent = oldWatermarkEntity.getWatermarkContent();
         WatermarkContentEntity currentWmContent = newWatermarkEntity.getWatermarkContent();
-        // If either side has no content, only the common entries are returned.
-        if ((currentWmContent == null) || (oldWmContent == null)) {
+        // Only when neither side has content are the common entries returned alone. A missing side
+        // counts as empty, so content that appears or disappears is logged like an insert or removal.
+        if ((currentWmContent == null) && (oldWmContent == null)) {
             return loggerDetailContextList;
         }
 
-        int size = currentWmContent.getSize();
-        int oldSize = oldWmContent.getSize();
-        String color =  currentWmContent.getColor();
-        String oldColor = oldWmContent.getColor();
-        String textContent = currentWmContent.getTextContent();
-        String oldTextContent = oldWmContent.getTextContent();
-        String oldTextField = oldWmContent.getTextField();
-        String currentTextField = currentWmContent.getTextField();
-
-        // Old and new values get identical defaults, so an unset colour compares as #000000 and a
-        // null text as an empty string on both sides.
-        color = WatermarkUtils.isBlank(color).orElse("#000000");
-        oldColor = WatermarkUtils.isBlank(oldColor).orElse("#000000");
-        textContent = Optional.ofNullable(textContent).orElse("");
-        oldTextContent = Optional.ofNullable(oldTextContent).orElse("");
-        oldTextField = Optional.ofNullable(oldTextField).orElse("");
-        currentTextField = Optional.ofNullable(currentTextField).orElse("");
-
-        LoggerDetailContext loggerDetailContext = FileWmLogUtils.assembleLogDetail(oldTextContent, textContent, FileWmLogFieldEnum.textContent);
-        if (loggerDetailContext != null) {
-            loggerDetailContext.setOldRealValue(oldTextField);
-            loggerDetailContext.setNewRealValue(currentTextField);
-        }
-        loggerDetailContextList.add(loggerDetailContext);
-        loggerDetailContextList.add(FileWmLogUtils.assembleLogDetail(oldColor, color, FileWmLogFieldEnum.color));
+        // Old and new values get identical defaults, so an unset colour compares as DEFAULT_COLOR and
+        // a null text as an empty string on both sides.
+        loggerDetailContextList.add(textContentDetail(oldWmContent, currentWmContent));
+        loggerDetailContextList.add(FileWmLogUtils.assembleLogDetail(colorOf(oldWmContent), colorOf(currentWmContent), FileWmLogFieldEnum.color));
         // Sizes are compared as strings, e.g. 12 to 14 becomes "12" to "14".
-        loggerDetailContextList.add(FileWmLogUtils.assembleLogDetail(oldSize + "", size + "", FileWmLogFieldEnum.size));
+        loggerDetailContextList.add(FileWmLogUtils.assembleLogDetail(sizeOf(oldWmContent), sizeOf(currentWmContent), FileWmLogFieldEnum.size));
 
         return loggerDetailContextList;
     }
+
+    /**
+     * Builds the text entry, which shows the displayed text while its real values hold the
+     * text-field value; a side without content contributes empty values. The null check guards
+     * only the setters.
+     */
+    private LoggerDetailContext textContentDetail(WatermarkContentEntity oldContent, WatermarkContentEntity newContent) {
+        LoggerDetailContext loggerDetailContext = FileWmLogUtils.assembleLogDetail(textContentOf(oldContent), textContentOf(newContent), FileWmLogFieldEnum.textContent);
+        if (loggerDetailContext != null) {
+            loggerDetailContext.setOldRealValue(textFieldOf(oldContent));
+            loggerDetailContext.setNewRealValue(textFieldOf(newContent));
+        }
+        return loggerDetailContext;
+    }
+
+    // A blank colour is logged as DEFAULT_COLOR, so an unset colour reads as black; no content logs "".
+    private String colorOf(WatermarkContentEntity content) {
+        if (content == null) {
+            return "";
+        }
+        return WatermarkUtils.isBlank(content.getColor()).orElse(DEFAULT_COLOR);
+    }
+
+    // Size is logged as its decimal text, e.g. 12 becomes "12"; no content logs "".
+    private String sizeOf(WatermarkContentEntity content) {
+        if (content == null) {
+            return "";
+        }
+        int size = content.getSize();
+        return size + "";
+    }
+
+    private String textContentOf(WatermarkContentEntity content) {
+        if (content == null) {
+            return "";
+        }
+        return Optional.ofNullable(content.getTextContent()).orElse("");
+    }
+
+    private String textFieldOf(WatermarkContentEntity content) {
+        if (content == null) {
+            return "";
+        }
+        return Optional.ofNullable(content.getTextField()).orElse("");
+    }
 }
